The wind skill's flight and spin run at whatever speed the device's frame rate allows. Each act call moves the wind by a fixed number of pixels, turns the waiting frame by a fixed number of degrees and blows at most one ball. The same skill therefore crosses the screen twice as fast on a 60 Hz device as on a 30 Hz one, and clears balls at a different rate. The wind should move, spin and blow at the same speed in real time on any frame rate. A hitch in frame timing must not fling it across the screen in one jump.

Today act does three per-call things that ignore delta. When velocityR is nonzero, the rotation goes up by velocityR degrees. When velocity_x or velocity_y is nonzero, the position moves by that many pixels. While SHOOTING, blowing() runs once, and blow explodes at most one live ball inside its circle. The field comments say this plainly: the velocity is "pixels moved per act call" and "not scaled by delta", and velocityR is "degrees added to the rotation on each act call". Everything else in the effect is already time-based. The frame animation runs on stateTime, and the dark overlay's alpha rises and falls by delta. So the motion is the odd one out.

The effect is easy to see with the numbers in the file. shoot sets the velocity to the unit direction times 3. A target 300 px right and 400 px up gives (1.8, 2.4) per call, and the wind always travels 3 px per call. At 60 calls a second that is 180 px/s. At 30 it is 90 px/s. On a 144 Hz display it is 432 px/s. The waiting spin of 5 degrees per call is 300 degrees a second at 60 Hz and 150 at 30 Hz. Since blow fires once per call, the number of balls the wind can pop per second also follows the frame rate.

The obvious fix is to multiply the velocity and velocityR by delta. That fixes the speed but breaks the blowing. The wind still calls blow once per act call, and blow deliberately explodes only the first live ball in the circle, then breaks. At a low frame rate the wind would take larger jumps with the same one blow per jump. Per pixel travelled it would clear fewer balls than at a high frame rate, so the gameplay would still depend on the device. Making blow explode every ball in the circle would change scoring and the feel of the skill, and nothing asks for that.

Instead I run the per-call logic as a fixed-step simulation. I add a step length of 1/60 s and a remainder field that carries unused time from one act call to the next. Each act call adds delta to the remainder, takes out as many whole steps as it covers, and runs a step() method that many times. step() holds exactly what act does per call today: the rotation, the move by the velocity, and while SHOOTING, blowing() followed by the isOut check that clears isDark and calls ballResume. The velocity, velocityR and blow keep their current values and meaning, now read as "per step" instead of "per call".

At 60 Hz nothing changes. With delta = 1/60, each call runs one step, so the wind moves 3 px, turns 5 degrees and blows once, as now. At 30 Hz, delta = 1/30 covers two steps, so each call moves 6 px and blows twice. The real-time speed stays at 180 px/s and the wind still blows once per 3 px. At 144 Hz, most calls cover no step and some cover one, so the speed drops from 432 px/s to 180 px/s. The per-step values keep the 60 Hz behaviour, which is presumably the one the skill was tuned on.

A long stall needs a cap. If the game hitches for half a second, 30 steps would run in one call and the wind would leap 90 px while popping up to 30 balls at once. I cap the steps per call at 8 and drop the excess instead of catching up. The remainder is reduced by all whole steps taken before the cap, so the dropped time does not pile up for later calls. With delta = 0.5 the wind advances 8 steps, 24 px, and the next call starts from a fraction of a step.

Float rounding at the step boundary is the next edge case. A delta slightly under 1/60 gives zero steps on one call and two on the next. That is the normal behaviour of an accumulator and keeps the average rate exact. The remainder can end a hair below zero after subtracting steps times the step length. That only delays the next step by a rounding error, so I leave it.

The order inside act changes a little. Rotation used to be applied at the very top and now happens inside the steps, after the dark overlay and the GENERATING-to-READY switch. Rotation only matters when draw copies it onto the current frame, so this makes no visible difference within a frame. The fade-out stays per call and scaled by delta, after the steps. When a step detects isOut and clears isDark, the same act call starts lowering alpha, as it does now. The early return after remove() also stays where it is.

I keep one quirk on purpose. Once the wind is out of bounds, later steps keep calling blowing() and, because isOut stays true, ballResume() again, just as every act call does today. With steps this can happen a few times per call instead of once. Both calls run past the screen edge, where presumably no balls sit, and resuming already-resumed balls is most likely idempotent. I would rather not change the end-of-flight sequence as part of this.

reset() should also clear the carried-over step time along with the motion, the sound and the ready flag, so a reset effect starts from a clean step. Its doc comment needs to name that. I do not reset the remainder in shoot. A fraction of a step left over from READY is harmless, and the first flight step simply lands a little earlier.

I do not touch gererateEffect. It already sets velocityR to 0 and the rotation to 0 before the frames change, so the generating and ready frames do not spin, and that still holds with the rotation inside step(). In WATING, init sets velocityR to 5, and the spin now runs at 5 degrees per step, which is 300 degrees a second on any device.

Several comments go stale and I fix them. The class comment says each act call explodes at most one ball and should now say each step. The velocity_x doc, the velocityR doc, the init comment about turning 5 degrees per act call, the example in shoot that quotes (1.8, 2.4) "per act call", and the comment inside blow about one ball "per call" should all talk in steps. blow itself does not change, since one explosion per call of blow is still exactly what it does.

Nothing outside the class needs to change. Dragon builds the effect with new Wind(this, listener), and that constructor is untouched. The new step fields are package-private or private constants and state, and act, shoot, move, reset and draw keep their signatures. The step logic uses only members the class already calls, so no new imports are needed.

A test should pin down four things. Calling act with delta = 1/60 during SHOOTING moves the wind by exactly the velocity and blows once. Calling act with delta = 1/30 moves it by twice the velocity. A series of act calls at 1/144 moves it the same total distance per second as a series at 1/60. A single act call with delta = 0.5 moves it by at most 8 steps, 24 px along a unit direction times 3. In WATING, the rotation after one second of act calls should be 300 degrees modulo 360 at any of these frame rates.

@@ -2,8 +2,9 @@
  * A wind skill effect that moves through states. In WATING it shows one spinning frame centred on
  * the dragon. gererateEffect plays eight frames once, at 0.08 s each, in GENERATING while the
  * screen darkens; act then switches to a nine-frame loop in READY and pauses the balls; shoot
- * sends it off in a straight line as SHOOTING. While shooting, each act call explodes at most one
- * ball inside its circle through blow. Once it leaves the bounds checked by isOut, the balls
+ * sends it off in a straight line as SHOOTING. Spinning and flight advance in fixed steps of STEP
+ * seconds however often act is called, and while shooting each step explodes at most one ball
+ * inside its circle through blow. Once it leaves the bounds checked by isOut, the balls
  * resume and the dark overlay fades, after which the effect resets, removes itself and hands
  * control back to the dragon.
  */
@@ -34,10 +35,25 @@
 	int level;
 	int timer=2;
 	/**
-	 * Pixels moved per act call while shooting; the step is not scaled by delta.
+	 * Pixels moved per fixed step while shooting; with 60 steps a second a speed of 3 per step is
+	 * 180 px per second at any frame rate.
 	 */
 	float velocity_x=0;
 	float velocity_y=0;
+	/**
+	 * Length in seconds of one fixed step of spinning, flight and blowing.
+	 */
+	static final float STEP = 1 / 60f;
+	/**
+	 * Most steps run in a single act call; time beyond that is dropped, so a long stall does not
+	 * fling the wind across the screen in one frame.
+	 */
+	static final int MAX_STEPS = 8;
+	/**
+	 * Elapsed time in seconds that does not yet make a whole step and is carried to the next act
+	 * call.
+	 */
+	float stepRemainder = 0;
 	public final int FREE = -1;
 	public final int WATING = 0;
 	public final int GENERATING = 1;
@@ -46,7 +62,7 @@
 	public final int BOMB = 4;
 	int status = FREE;
 	/**
-	 * Degrees added to the rotation on each act call; nonzero only while waiting.
+	 * Degrees added to the rotation on each fixed step; nonzero only while waiting.
 	 */
 	int velocityR=0;
 	/**
@@ -122,7 +138,7 @@
 			}
 
 			status = WATING;
-			// The waiting frame turns 5 degrees per act call.
+			// The waiting frame turns 5 degrees per fixed step, 300 degrees a second.
 			velocityR = 5;
 		}
 		
@@ -167,9 +183,6 @@
 	public void act(float delta) {
 		
 		stateTime += delta;
-		if (velocityR != 0) {
-			setRotation((getRotation() + velocityR) % 360);
-		}
 		
 		if (isDark) {
 			// Alpha rises by delta per call until it reaches 0.5, so it may overshoot by up to one
@@ -199,17 +212,13 @@
 			ready=true;
 	}
 		currentF = getKeyFrameIndex(stateTime);
-		if (velocity_x != 0 || velocity_y != 0) {
-			setX(getX() + velocity_x);
-			setY(getY() + velocity_y);
+		// Runs as many fixed steps as the elapsed time covers, so the spin, the flight and the
+		// number of blows per second are the same at any frame rate.
+		int steps = takeSteps(delta);
+		for (int i = 0; i < steps; i++) {
+			step();
 		}
 		if(status==SHOOTING){
-			blowing();
-			// Once past the bounds, the overlay is no longer held and begins to fade.
-			if(isOut()){
-				isDark=false;
-				ballResume();
-			}
 			if(!isDark){
 				alpha-=delta;
 				if(alpha>0)
@@ -229,6 +238,43 @@
 
 	}
 
+	/**
+	 * Adds delta to the carried-over time and returns how many whole steps it now covers, at most
+	 * MAX_STEPS; the part of a step that is left waits for the next call.
+	 */
+	private int takeSteps(float delta) {
+		stepRemainder += delta;
+		int steps = (int) (stepRemainder / STEP);
+		stepRemainder -= steps * STEP;
+		if (steps > MAX_STEPS) {
+			// Drops the excess instead of catching up after a stall.
+			steps = MAX_STEPS;
+		}
+		return steps;
+	}
+
+	/**
+	 * One fixed step: turns the waiting frame, moves the wind by its velocity and, while shooting,
+	 * blows once and checks whether the wind has left the bounds.
+	 */
+	private void step() {
+		if (velocityR != 0) {
+			setRotation((getRotation() + velocityR) % 360);
+		}
+		if (velocity_x != 0 || velocity_y != 0) {
+			setX(getX() + velocity_x);
+			setY(getY() + velocity_y);
+		}
+		if (status == SHOOTING) {
+			blowing();
+			// Once past the bounds, the overlay is no longer held and begins to fade.
+			if (isOut()) {
+				isDark = false;
+				ballResume();
+			}
+		}
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha){
 		// The overlay is drawn before the frame so the wind shows above the darkened screen.
@@ -252,7 +298,7 @@
 		status=SHOOTING;
 		frameDuration=0.08f;	
 		// Velocity is the unit direction from the dragon's centre to the target, times 3. A target
-		// 300 px right and 400 px up gives a dis of 500 and a velocity of (1.8, 2.4) per act call.
+		// 300 px right and 400 px up gives a dis of 500 and a velocity of (1.8, 2.4) per fixed step.
 		float dis_x=x-dragon.getCenterX();
 		float dis_y=y-dragon.getCenterY();
 		float dis=(float) Math.sqrt(dis_x*dis_x+dis_y*dis_y);
@@ -263,12 +309,14 @@
 
 
 	/**
-	 * Leaves status unchanged; only the sound, the motion and the ready flag are cleared.
+	 * Leaves status unchanged; only the sound, the motion, the carried-over step time and the ready
+	 * flag are cleared.
 	 */
 	public void reset() {
 		ZumaGame.soundHandler.stopLoop();
 		velocity_x = 0;
 		velocity_y = 0;
+		stepRemainder = 0;
 		ready=false;
 		
 	}
@@ -296,7 +344,7 @@
 		// Walks back from lastBall until getPre gives null; balls that are already exploding
 		// inside the circle are passed over.
 		while (tmpBall != null) {
-			// only the first live ball inside the circle is exploded per call
+			// only the first live ball inside the circle is exploded per call, that is per fixed step
 			if (circle.contains(tmpBall.getX(), tmpBall.getY())) {
 				
 				if (tmpBall.getStatus() != BaseBall.EXPLODE) {
